The magic ice gem fires its right-click procedure on every use, so holding or spamming right-click triggers the effect as fast as the game allows. Each use should instead be followed by a short per-player wait before the gem works again, with a way to turn that off.

Today func_77659_a calls the superclass, reads the stack, builds a fresh dependency map holding only the player, and runs ProcedureMagicIceGemRightClickedInAir unconditionally before returning ar. Nothing limits how often this happens. Two right-clicks one tick apart run the procedure twice, and a held button keeps firing it. For a gem with a magical effect that is the main gap, and nothing else in the method guards against it.

The game already has a per-player, per-item cooldown tracker that vanilla throwables use. It also draws the sweep overlay on the hotbar slot, so the player can see when the gem is ready again. I prefer it to a timestamp kept in the item or in the stack's NBT. An item instance is shared by every player, so a field would mix players together. Stack NBT would change saved data and need syncing. I put the length in a public static constant on ItemCustom, USE_COOLDOWN_TICKS, set to 20, and treat zero as off.

In func_77659_a, once ar is computed, I return ar without running the procedure if the player's tracker still reports the gem as cooling down. The game's own right-click handling probably skips items on cooldown already. The explicit check still covers other code that calls func_77659_a directly. After the procedure runs, I start the cooldown for this item. I set it on both sides, as vanilla items do, so client and server agree. The returned object is still ar in every path, so callers see the same result as before. Two comments need updating: the one about the procedure running whatever the superclass returns, and the class header's claim that the procedure is the item's only behavior.

As an example, take two uses at ticks 100 and 101. Today the procedure runs twice. With the new lines it runs at tick 100 and is skipped at tick 101. A use at tick 120 or later runs it again. With USE_COOLDOWN_TICKS at 0, both checks are skipped and the behavior matches today's. A test should pin down that a second use inside the window leaves the procedure uncalled and still returns the superclass result.

@@ -1,7 +1,8 @@
 /*
- * Registers a single item whose only custom behavior is to run
+ * Registers a single item whose custom behavior is to run
  * ProcedureMagicIceGemRightClickedInAir when func_77659_a is called, passing the player in a map
- * under the key "entity". initElements queues a supplier, so ItemCustom is built only when the
+ * under the key "entity", then to put the gem on a per-player cooldown. initElements queues a
+ * supplier, so ItemCustom is built only when the
  * element list is read. The registry then fills the static holder, and registerModels, on the
  * client only, binds it to the inventory model of the same name.
  */
@@ -51,6 +52,12 @@
 				new ModelResourceLocation("pelsarel:magicicegem", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after a use before the gem fires again. Zero turns the
+		 * cooldown off.
+		 */
+		public static final int USE_COOLDOWN_TICKS = 20;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 11;
@@ -75,8 +82,12 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The superclass result is computed first, and ar is returned as is, so the procedure
-			// runs whatever that result is and does not replace the returned object.
+			// runs whatever that result is, unless the gem is cooling down, and does not replace
+			// the returned object.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			if (USE_COOLDOWN_TICKS > 0 && entity.func_184811_cX().func_185141_a(this)) {
+				return ar;
+			}
 			ItemStack itemstack = ar.func_188398_b();
 			// The int cast truncates toward zero, so an x of -3.7 becomes -3 and 3.7 becomes 3.
 			int x = (int) entity.field_70165_t;
@@ -89,6 +100,9 @@
 				$_dependencies.put("entity", entity);
 				ProcedureMagicIceGemRightClickedInAir.executeProcedure($_dependencies);
 			}
+			if (USE_COOLDOWN_TICKS > 0) {
+				entity.func_184811_cX().func_185145_a(this, USE_COOLDOWN_TICKS);
+			}
 			return ar;
 		}
 	}
